A message from the server whose button name list is empty shows up as a dialog with only a title and text. The builder gives such a dialog no button at all. Unless the dialog itself can be cancelled, or the server later sends a "close" message, the user has nothing to tap to get rid of it. Such messages should still be dismissable: when no buttons are described, the dialog should offer one plain acknowledge button that only closes it and sends nothing. Messages that do describe buttons must look and behave exactly as they do today.

Today `draw` dismisses any open message dialog and returns early when the action is "close". Otherwise it inflates the message layout, fills in the title and text, and loops over `getButtonNames()`. Each pass inflates a `message_button`, adds it to the holder, sets the label and tags it with the URL at the same index. It then attaches a fresh anonymous click listener. That listener sends the tag as an action when it is not null and then dismisses the dialog. The count that drives the loop is `buttonCount`, taken straight from the size of the name list.

The gap is the case where that list is empty. `buttonCount` is 0, the orientation branch is skipped, and the loop never runs. `showCustomViewDialog` is called with a layout whose button holder is empty. Nothing in this builder then gives the user a way to close the dialog. The only other path that dismisses it is the next `draw`, which happens when the server pushes a new message or an explicit "close". Whether the dialog can be cancelled with the back key depends on `SVDialog`, and that still has to be checked. The builder should not rely on it either way. A text-only notice is a natural thing for a server to send, so this case is worth handling here.

What I want is a fallback inside the builder: when the name list is empty, add exactly one button. It carries a standard acknowledge label and no action. Clicking it goes through the same behaviour as every other button. The null tag means `sendAction` is skipped, and then the message dialog is dismissed. That is already what the existing listener does for a button whose URL is null, so the fallback needs no new click semantics, only a button with a null tag.

For the label I use `android.R.string.ok` through `this.mContext.getString`. It is part of the platform, already localised, and needs no new resource in the app's own layout or strings files. A new app string would be nicer to tune, but it would mean touching resources that other layouts may share. The platform string is enough for a button whose only job is to acknowledge.

To avoid writing the inflate, add, label, tag and listener sequence twice, I pull it into a private helper, `addButton`. It takes the inflater, the holder, a label and an action. The loop calls it with the name and URL at index `i`, and the fallback calls it with the OK label and null. The action parameter is typed `Object`, not `String`, because the loop currently passes whatever `getButtonUrls().get(i)` returns straight into `setTag`. The listener casts the tag to `String` only at click time. Keeping `Object` preserves that exactly, whatever the element type of that list is. The label keeps the existing `(CharSequence)` cast at the call site for the same reason.

Since every button now behaves identically on click, I turn the anonymous listener into one `final` field, `mButtonClickListener`, shared by all buttons. The listener already reads everything it needs from `v.getTag()` and the field `mAppCoreManager`. It holds no per-button state, so one instance is equivalent to one per button. It reads `mAppCoreManager` when a click happens, not when the builder is constructed, so initialising it in a field initializer before the constructor body assigns that field is safe. The comment about inflating with the parent but `attachToRoot` false moves with the inflate call into the helper, where it is still accurate.

The fallback is only triggered when `buttonCount == 0`, and it comes after the loop. That means it sits in the same holder, after the same inflater is obtained. The `Activity` cast still happens before any button is created, so a non-Activity context still fails in the same place as before. The orientation rule is untouched. With the fallback there is one button, so the holder keeps the orientation from the layout resource, as any single-button message does today.

A short URL list is outside this task. The comment above `buttonCount` still says the URL list must be at least as long as the name list, and that stays true. An empty name list needs no URLs at all, because the fallback never reads `getButtonUrls()`. I extend that comment to say that an empty name list now yields the default button. I also update the header comment at the top of the class. It currently says the dialog has one button per entry in the name list, which would no longer be the whole truth.

An example with an empty list: a message titled "Notice" with text "Service paused" and no button names. Today the dialog shows the title and the scrollable text, and the button holder is empty. With the change, the same dialog shows one button labelled with the platform's OK string. Tapping it calls nothing on `mAppCoreManager`, because the tag is null, and dismisses the message dialog.

An example with buttons: names "Yes" and "No" with URLs "a" and "b". Both before and after, `buttonCount` is 2, the holder switches to horizontal, and two buttons appear in that order. Tapping "No" sends "b" and dismisses. The fallback branch is not entered, and the only difference is that both buttons share one listener instance.

Some things stay as they are. The early return for a "close" action is unchanged, so such a message still adds no button and shows nothing. A missing title still passes null to `showCustomViewDialog`. The call to `showCustomViewDialog` and its size arguments are not touched. Nothing visible to callers changes. The constructor signature that `InternetServiceController` uses, `new MessageBuilder(mContext, mAppCoreManager)`, is the same, and `draw`, `clear` and `onSourceChanged` keep their signatures.

A test should pin down three things. With an empty name list, the holder contains exactly one button with the OK label and a null tag, and clicking it calls no `sendAction` and dismisses the dialog. With two names, there are exactly two buttons, no extra default, the orientation is horizontal, and the tags match the URLs by index. With a single name whose URL is null, clicking still dismisses without sending, which shows that the shared listener behaves like the old per-button one.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-described message as a dialog with an optional title, scrollable text and one
- * button per entry in the metadata's button name list. Each draw first dismisses the current
+ * button per entry in the metadata's button name list. When that list is empty, a single default
+ * acknowledge button is shown instead, so the dialog can always be closed. Each draw first
+ * dismisses the current
  * message dialog, so a message whose action is "close" (any letter case) only closes the open one.
  * Each button sends its paired action when that action is not null, then dismisses the dialog.
  */
@@ -26,6 +28,20 @@
 public class MessageBuilder extends TiggerViewBuilder {
 
 	private IAppCoreManager mAppCoreManager;
+	
+	// Shared by every message button: sends the button's tagged action when it is not null, then
+	// closes the message dialog.
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String action = (String) v.getTag();
+			if (action != null) {
+				mAppCoreManager.sendAction(action);
+			}
+			SVDialog.getMessageDialogInstance().dismissDialog();
+		}
+	};
 		
 	public MessageBuilder(Context context, IAppCoreManager appCoreManager) {
 		super(null, context);
@@ -66,7 +82,7 @@
 			}
 			
 			// Button names and URLs are read by the same index, so the URL list must have at least
-			// as many entries as the name list.
+			// as many entries as the name list. An empty name list gets one default button instead.
 			int buttonCount = messageMetaData.getButtonNames().size();
 			
 			// Only exactly two buttons are laid out side by side; any other count keeps the
@@ -80,31 +96,29 @@
 			LayoutInflater inflater = ((Activity)this.mContext).getLayoutInflater();
 			
 			for(int i = 0; i < buttonCount; i++) {
-				
-				// Inflating with the parent but attachToRoot false applies the holder's layout
-				// params without attaching, which the next line does explicitly.
-				Button button = (Button) inflater.inflate(R.layout.message_button, buttonsLayout, false);
-				buttonsLayout.addView(button);
-				
-				button.setText((CharSequence) messageMetaData.getButtonNames().get(i));
-				button.setTag(messageMetaData.getButtonUrls().get(i));
-				
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String action = (String) v.getTag();
-						if (action != null) {
-							mAppCoreManager.sendAction(action);
-						}
-						SVDialog.getMessageDialogInstance().dismissDialog();
-					}
-				});
-				
+				addButton(inflater, buttonsLayout, (CharSequence) messageMetaData.getButtonNames().get(i),
+						messageMetaData.getButtonUrls().get(i));
+			}
+			
+			// A message without buttons gets a single default button that sends no action and only
+			// closes the dialog, so it can always be dismissed.
+			if (buttonCount == 0) {
+				addButton(inflater, buttonsLayout, this.mContext.getString(android.R.string.ok), null);
 			}
 			
 			SVDialog.getMessageDialogInstance().showCustomViewDialog(messagesLayout, title, 0, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	private void addButton(LayoutInflater inflater, LinearLayout buttonsLayout, CharSequence label, Object action) {
+		// Inflating with the parent but attachToRoot false applies the holder's layout
+		// params without attaching, which the next line does explicitly.
+		Button button = (Button) inflater.inflate(R.layout.message_button, buttonsLayout, false);
+		buttonsLayout.addView(button);
+		
+		button.setText(label);
+		button.setTag(action);
+		button.setOnClickListener(mButtonClickListener);
 	}
 
 	@Override
